The attendee list in the private chat picker gets its height only once, shortly after the view is created, from the full screen height. If the space changes later, the list keeps the old height. The keyboard then covers the last matches during a search, and after a move to split screen the final rows lie below the window, where nobody can scroll to them. The list should always end where the visible part of its window ends, shrinking and growing again as that changes. Subclasses should need no changes, and a view that is gone should not keep being measured.

The height logic sits in resetRecyclerViewHeight. It posts one runnable to mAudienceRecyclerView, reads the list's position with getLocationOnScreen, subtracts the top from DeviceUtil.getScreenHeight() and stores the result as a fixed height. onCreateView calls it once, after attaching the presenter. The method is private, so no subclass can run it again when the window changes.

That single measurement is the cause of the trouble. A fixed pixel height is right only while the list's top and the usable bottom stay where they were at that moment. This screen has a search field, so the keyboard opening is an ordinary event here, not a rare one. The value used for the bottom is also the screen's, and neither the keyboard nor the window's own edge plays any part in it.

The method's own example shows it well. With a screen of 2000 px and the list top at 400, the height becomes 1600. Now suppose the keyboard opens and the visible area ends at 1200. Under the present lines the height stays 1600, so the lower 800 px of the list lie behind the keyboard. RecyclerView believes those rows are on screen and sees no reason to scroll them further up. With the new calculation the height becomes 1200 minus 400, which is 800, and the last row can be scrolled into view. When the keyboard closes, the bottom is 2000 again and the height goes back to 1600.

Split screen works the same way. If the window comes to occupy the top 1000 px of that screen and the list still starts at 400, the old height of 1600 reaches 1000 px past the window's edge. The new result is 600. This matters when the view survives the resize. If the activity is recreated instead, the present code measures again, but it still subtracts from a screen height, which need not be the bottom of the window.

So two things have to change: when the height is computed, and which bottom it is computed against. For the bottom I use getWindowVisibleDisplayFrame on the list. It reports the visible area of the window, leaving out the system bars and a keyboard that resizes or pans the window. One source therefore covers both cases. I keep DeviceUtil.getScreenHeight() only as the answer when the frame comes back empty.

I considered taking the smaller of the screen height and the frame's bottom, which looks like the cautious choice. It is not, because a screen height helper may report the height of the app's window rather than of the display. In the lower half of a split screen that could be 1000 while the list top is at 1400, and the smaller value would give a negative height. The frame's bottom is meant to be on the same screen scale as getLocationOnScreen, so I subtract those two and leave the helper out of the normal path.

For the timing I use a global layout listener. The obvious alternatives are calling the old method from onResume or from onHiddenChanged, but the keyboard opening triggers neither of them. A layout change listener on the fragment's root is closer, yet it can stay silent when an ancestor moves the root without resizing it. The global listener runs after any layout pass of the window, once positions are settled. That also makes the post unnecessary, because changing layout params at that point simply requests another pass.

That further pass calls the listener again, so the calculation must settle. I compare the new height with layoutParams.height and return when they are equal. In the keyboard example the first callback sets 800, the second computes 800 and stops. This relies on the list's top not depending on its own height, which is probably true for a list laid out below a search field, but it should be confirmed against the layout resource.

Small and negative results need care, because -1 and -2 are not sizes in LayoutParams: they mean match parent and wrap content. If the visible area ends at 399 and the list starts at 400, a plain subtraction would yield -1 and silently turn into match parent. When the result is zero or less I leave the height alone. Nothing of the list can be seen then anyway, and the next layout with room corrects it.

A list that is not shown is skipped too. Its position may be stale, or may never have been computed if its fragment was hidden from the start, and a height taken from it would be a guess. Making it visible requests a layout, so the listener runs again with a real position. This also means onHiddenChanged can stay purely about tracking.

The listener must not outlive the view. Removing it in onDestroy would be too late for a fragment whose view is destroyed and rebuilt while the fragment itself lives on, and by then the detached view no longer hands out the window's observer. I therefore add and remove it from an attach state listener on the list itself, where the observer is still the window's own at both moments. If an old and a new list overlap briefly during a transition, each attach adds one registration and each detach takes one away, so the new list keeps its own.

The callback can run often, for example on every layout caused by fresh rows, so it should be cheap. I reuse one int array and one Rect held by the fragment, which is safe because layout callbacks arrive on the main thread. The log line now appears only when the height really changes, and it reports the visible bottom and the list top, the two inputs of the calculation.

For the subclasses, MeetingChatSelectFragment passes through super.onCreateView and both it and WaitingRoomChatSelectFragment call showSearchResultEmptyLayout. None of that depends on how the height is set, and all the new members are private. The visible difference is intended: the list may now end above the navigation bar on devices where the helper's screen height includes that bar. setHasFixedSize(true) remains correct, since the height follows the window and never the rows, but its comment names the old method and has to be reworded.

A test should pin the arithmetic at the edges: top 400 with a bottom of 2000, then 1200, then 2000 again should give 1600, 800 and 1600. A bottom of 399 should leave the previous height in place, and a repeated callback with the same values should request no further layout. It should also check that after the view is detached a layout pass of the window no longer touches the list. The keyboard and split screen are worth trying on a device as well, since how the visible frame reacts to the keyboard depends on the host activity's soft input mode, and a mode that ignores the keyboard would probably leave the frame unchanged.

@@ -2,20 +2,23 @@
  * A base fragment that shows a searchable attendee list for picking a private chat partner, with a
  * subclass supplying the presenter and adapter. onCreate builds the presenter. onCreateView
  * inflates the layout, routes search text to the adapter's filter, sets up the RecyclerView
- * without change animations, attaches the presenter and stretches the list down to the bottom of
- * the screen. The presenter pushes data back through updateAttendeeList and setEmptyResultHint,
+ * without change animations, attaches the presenter and keeps the list stretched down to the
+ * bottom of the visible part of its window, also when the keyboard opens or the window is resized.
+ * The presenter pushes data back through updateAttendeeList and setEmptyResultHint,
  * and onDestroy detaches it. Item clicks and close requests reach the host activity only if it
  * implements PrivateChatSelectFragment.FragmentListener, and the lifecycle overrides also report
  * to an analytics tracking helper.
  */
 package com.huawei.hwmchat.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,36 @@
     public TextView mSearchResultEmptyLayout;
 
     public ImageView mSearchResultEmptyImage;
+
+    /**
+     * Reused by every height calculation, because one runs after each layout of the window. Used
+     * only on the main thread.
+     */
+    private final int[] mListLocation = new int[2];
+
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * Runs after every layout pass of the window, when all on-screen positions are settled.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mListHeightUpdater = this::fitRecyclerViewHeight;
+
+    /**
+     * Registers the height updater only while the list is attached. Both callbacks run while the
+     * view still belongs to its window, so they reach the observer of that window; after the
+     * detach getViewTreeObserver would return a different one.
+     */
+    private final View.OnAttachStateChangeListener mListAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mListHeightUpdater);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(mListHeightUpdater);
+        }
+    };
 
     @Override
     public void closePage() {
@@ -141,7 +174,7 @@
         audienceLayoutManager.setSpeedRatio(0.5);
         mAudienceRecyclerView.setLayoutManager(audienceLayoutManager);
         // The list's size never depends on its contents, because its height is set explicitly by
-        // resetRecyclerViewHeight.
+        // fitRecyclerViewHeight. That height follows the window, not the rows.
         mAudienceRecyclerView.setHasFixedSize(true);
         // With zero change and move durations and no change animations, rows update in place when
         // a new filter result or attendee list arrives.
@@ -155,29 +188,63 @@
         // Attached only after the views and adapter exist, since presenter callbacks write to
         // them.
         mPresenter.attachView(this);
-        resetRecyclerViewHeight();
+        keepRecyclerViewFitted();
 
         return rootView;
     }
 
     /**
-     * The code is posted so it runs after layout, when the list's on-screen position is known. For
-     * example, with a 2000 px screen and the list top at y=400, the height becomes 1600 px,
-     * filling the rest of the screen.
-     */
-    private void resetRecyclerViewHeight() {
+     * Must be called before the list is attached to a window, because the height updater is
+     * registered by the attach callback.
+     */
+    private void keepRecyclerViewFitted() {
         if (mAudienceRecyclerView != null) {
-            mAudienceRecyclerView.post(() -> {
-                // 重新调整audience列表高度，以达到占满屏幕高度
-                int []location = new int[2];
-                mAudienceRecyclerView.getLocationOnScreen(location);
-                int measuredRecyclerViewHeight = DeviceUtil.getScreenHeight() - location[1];
-                ViewGroup.LayoutParams layoutParams = mAudienceRecyclerView.getLayoutParams();
-                layoutParams.height = measuredRecyclerViewHeight;
-                mAudienceRecyclerView.setLayoutParams(layoutParams);
-                HCLog.i(TAG, "screenHeight:" + DeviceUtil.getScreenHeight() + " measured RecyclerView Height:" + measuredRecyclerViewHeight);
-            });
-        }
+            mAudienceRecyclerView.addOnAttachStateChangeListener(mListAttachListener);
+        }
+    }
+
+    /**
+     * Stretches the list from its current top to the bottom of the visible area. For example, with
+     * the list top at y=400 and a visible area ending at y=2000, the height becomes 1600 px; when
+     * the keyboard moves that end up to y=1200, the height becomes 800 px.
+     */
+    private void fitRecyclerViewHeight() {
+        // A list that is not shown may have a stale position. Showing it causes another layout,
+        // which leads back here.
+        if (mAudienceRecyclerView == null || !mAudienceRecyclerView.isShown()) {
+            return;
+        }
+
+        mAudienceRecyclerView.getLocationOnScreen(mListLocation);
+        int listTop = mListLocation[1];
+        int visibleBottom = findVisibleBottom();
+        int listHeight = visibleBottom - listTop;
+        // Negative heights have special meanings in LayoutParams, so without any room the last
+        // height is kept until a later layout offers some.
+        if (listHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mAudienceRecyclerView.getLayoutParams();
+        // Setting the height causes another layout and so another call; this check ends the cycle.
+        if (layoutParams.height == listHeight) {
+            return;
+        }
+        layoutParams.height = listHeight;
+        mAudienceRecyclerView.setLayoutParams(layoutParams);
+        HCLog.i(TAG, "visibleBottom:" + visibleBottom + " listTop:" + listTop + " measured RecyclerView Height:" + listHeight);
+    }
+
+    /**
+     * The on-screen y position where the visible part of the window ends, above the navigation bar
+     * and the keyboard. Falls back to the screen height while the window reports no visible area.
+     */
+    private int findVisibleBottom() {
+        mAudienceRecyclerView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        if (mVisibleFrame.isEmpty()) {
+            return DeviceUtil.getScreenHeight();
+        }
+        return mVisibleFrame.bottom;
     }
 
     @Override
